The task list request is built twice, once in the handler that keeps the refresh chain going and once when the service is started. The two copies carry the same six request parameters and the same constructor call. Any change to the request, such as a new parameter or version, has to be made in both places and can drift. One definition of this request is wanted, with unchanged behaviour.

Today the refresh of the task list happens in two places. In onStartCommand the service creates a TaskListExHttpGETAsyncTask with settings.getDSRequestUrl(), settings, dsHandler, m_delayTime and null. It then fills a six-slot PostDataType array with subfun=task, operation=getTaskListEx, status=all, type=all, ver=3.0 and sid built from Parameter.authSid, and executes it. The else branch of dsHandler repeats the same construction line for line, with ServiceNotifyForDLView.this in place of this. Both copies store the task in the task field. The duplication is pure copy and paste, and it is the part of the chain most likely to change, because the request parameters follow the server's API.

I want a single private method that builds and runs this request and that both call sites use. The method reads the dsHandler field rather than taking a handler argument. That keeps the existing behaviour: after onDestroy clears the field, a reply still arriving at the old handler starts a request that gets null, just as it does now. The comment that explains this belongs to the method now, so I move it there rather than leaving it at a call site where it no longer describes the code. I also write the parameter array as an array initializer. That removes the separate length variable and six temporaries without changing the order or values of the pairs.

I keep the getNasName check out of the helper on purpose. In onStartCommand the check already runs once before the HappyGet request. Folding it into the helper would run it a second time there. That is probably harmless, but it is still a difference I don't need. The handler keeps its own check before calling the helper. I could also fold the HappyGet request into a helper, since it is duplicated too, but that copy is only a few lines. This change is about the task list request alone.

Nothing a caller can observe changes. The services are still started with plain startService intents. Each start command still fires one HappyGet request followed by one task list request. Each non-logout reply still fires the next one, and a logout reply still ends the chain after showing the dialog. The sid value is still read at the moment each request is built, so a refreshed Parameter.authSid is picked up by the next link just as before. For example, with authSid equal to 42, both the first request and every chained one carry sid=42 as the sixth pair, before and after. If authSid becomes 43 between two replies, the next request carries sid=43 in both versions.

A test can pin this down by capturing the parameters handed to the async task from onStartCommand and from a non-logout message on dsHandler. It checks that both give the same six pairs in the same order. It also checks that a logout message issues no request.

@@ -75,26 +75,7 @@
 				{
 					if(settings.getNasName()==null)
 						settings.setVideoApplicationFromDB();
-					// The dsHandler field is passed here rather than this handler, so once
-					// onDestroy has cleared the field, the new request gets null.
-					task = new TaskListExHttpGETAsyncTask(ServiceNotifyForDLView.this,
-							settings.getDSRequestUrl(),settings,dsHandler,m_delayTime,null);
-					int TasklistGetDataLength = 6;
-					PostDataType[] paramAry = new PostDataType[TasklistGetDataLength];
-					PostDataType subfun = new PostDataType("subfun", "task");
-					PostDataType operation = new PostDataType("operation", "getTaskListEx");
-					PostDataType status = new PostDataType("status", "all");
-					PostDataType type = new PostDataType("type", "all");
-					PostDataType ver = new PostDataType("ver", "3.0");
-					PostDataType sid = new PostDataType("sid", Parameter.authSid+"");
-
-					paramAry[0] = subfun;
-					paramAry[1] = operation;
-					paramAry[2] = status;
-					paramAry[3] = type;
-					paramAry[4] = ver;
-					paramAry[5] = sid;
-					task.execute(paramAry);
+					requestTaskList();
 				}
 			}
 		};
@@ -139,26 +120,27 @@
 
 		httpGet.execute(pdata);
 
-		task = new TaskListExHttpGETAsyncTask(this,
-				settings.getDSRequestUrl(),settings,dsHandler,m_delayTime,null);
-		int TasklistGetDataLength = 6;
-		PostDataType[] paramAry = new PostDataType[TasklistGetDataLength];
-		PostDataType subfun = new PostDataType("subfun", "task");
-		PostDataType operation = new PostDataType("operation", "getTaskListEx");
-		PostDataType status = new PostDataType("status", "all");
-		PostDataType type = new PostDataType("type", "all");
-		PostDataType ver = new PostDataType("ver", "3.0");
-		PostDataType sid = new PostDataType("sid", Parameter.authSid+"");
-
-		paramAry[0] = subfun;
-		paramAry[1] = operation;
-		paramAry[2] = status;
-		paramAry[3] = type;
-		paramAry[4] = ver;
-		paramAry[5] = sid;
-		task.execute(paramAry);		
+		requestTaskList();
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Starts one task list request. The dsHandler field is passed rather than a handler argument,
+	 * so once onDestroy has cleared the field, the new request gets null.
+	 */
+	private void requestTaskList(){
+		task = new TaskListExHttpGETAsyncTask(ServiceNotifyForDLView.this,
+				settings.getDSRequestUrl(),settings,dsHandler,m_delayTime,null);
+		PostDataType[] paramAry = new PostDataType[]{
+				new PostDataType("subfun", "task"),
+				new PostDataType("operation", "getTaskListEx"),
+				new PostDataType("status", "all"),
+				new PostDataType("type", "all"),
+				new PostDataType("ver", "3.0"),
+				new PostDataType("sid", Parameter.authSid+"")
+		};
+		task.execute(paramAry);
 	}
 
 	@Override
